Amounts are always spelled the same way: 1.05 comes out as 壹圆伍分正, and 0.05 as 零圆伍分正. Cheque-writing rules usually want no 正 after 分, a 零 where the jiao are missing after yuan, and no zero yuan before a fraction. A formatter should be able to ask for that stricter wording. Anyone who does not ask must get exactly today's text.

formatAmount has one fixed wording. It puts the yuan words and 圆 into res first, whatever the yuan part is, then adds 角 if the first fractional digit is not zero and 分 if the second is not zero, and finally appends 正 unconditionally. A zero jiao digit leaves no trace. So "1.05" reads 壹圆伍分正, where a bank would usually expect 壹圆零伍分, and "0.05" reads 零圆伍分正 where plain 伍分 is wanted. The three differences belong to one convention, so I treat them as one choice.

I make that choice a bankStyle parameter on formatAmount, false by default. Existing Kotlin calls with a single argument still compile and get today's text, and a subclass opts in at the point where it formats. Changing the wording outright would be shorter, but it would alter what every present caller prints. Separate switches for the closing 正, the 零 and the zero yuan would allow mixtures that match no rule. TraditionalChineseAmountFormatter builds its own text with 圓, so this option does not reach that wording; giving it the same choice would be a separate step.

The zero yuan need the most care. The existing condition tests the whole fraction with toInt, while only the first two digits are spelled. "0.005" therefore enters the block with jiao and fen both "0". If I cleared the yuan merely because the fraction is nonzero, bank style would print a lone 正. I clear res only when jiao or fen will really be written, so "0.005" stays 零圆正 in both styles. Checking that every character of preStr is '0' also covers a yuan part typed as "00". The 零 for missing jiao is written only if yuan stand before it, otherwise "0.05" would begin with a stray zero.

For the ending, I look at whether res finishes in 分. That character at the end can only come from the fen branch, because without it the text ends in 圆 or 角. This spares a flag carried out of the inner block. In bank style "1.50" therefore still closes as 壹圆伍角正, and a whole amount such as "12" still ends in 圆正; only amounts that run to fen lose the 正. With the default style the first half of the condition is true, so 正 is always appended as before.

A test should go through a small subclass, since the method is protected. It should pin "1.05" as 壹圆伍分正 by default and 壹圆零伍分 in bank style, and "0.05" as 零圆伍分正 and 伍分. It should also cover "0.50" giving 伍角正 in bank style, "1.25" giving 壹圆贰角伍分 with no 零, and "0.005" giving 零圆正 either way. The default results matter as much as the new ones, because they show that callers who pass nothing extra see no difference.

@@ -87,7 +87,17 @@
         return null
     }
 
-    protected fun formatAmount(amount: String):String? {
+    /**
+     * Spells a decimal amount in yuan, jiao and fen. By default the text always ends in 正 and
+     * missing jiao are passed over, so "1.05" gives 壹圆伍分正.
+     *
+     * With [bankStyle] the stricter cheque wording is used:
+     * an amount that runs to fen takes no 正,
+     * a 零 marks the missing jiao between yuan and fen,
+     * and zero yuan are left out when jiao or fen follow.
+     * For example, "1.05" gives 壹圆零伍分, "0.05" gives 伍分 and "0.50" gives 伍角正.
+     */
+    protected fun formatAmount(amount: String, bankStyle: Boolean = false):String? {
         if (TextUtils.isEmpty(amount)) {
             return null
         } else {
@@ -100,6 +110,7 @@
             } catch (e: ArrayIndexOutOfBoundsException) {
                 floatStr = ""
             }
+            val dropYuan = bankStyle && preStr.all { it == '0' }
             val res = StringBuilder().append(toWords(preStr)).append("圆")
             // Only the first two fractional digits are read, and a fraction of zero such as ".00"
             // adds nothing. The fraction must be all digits, or toInt throws.
@@ -109,14 +120,23 @@
                 }
                 val jiao = floatStr.substring(0, 1)
                 val fen = floatStr.substring(1, 2)
+                // A fraction such as ".005" spells nothing, so the zero yuan must stay then.
+                if (dropYuan && (jiao != "0" || fen != "0")) {
+                    res.setLength(0)
+                }
                 if (jiao != "0") {
                     res.append(toDigitChar(digitValueAt(jiao, 0))).append("角")
+                } else if (bankStyle && !dropYuan && fen != "0") {
+                    res.append("零")
                 }
                 if (fen != "0") {
                     res.append(toDigitChar(digitValueAt(fen,0))).append("分")
                 }
             }
-            res.append("正")
+            // In bank style nothing follows 分.
+            if (!bankStyle || !res.endsWith("分")) {
+                res.append("正")
+            }
             return res.toString()
         }
     }
